The admin command tests never switch a modded category back on with "on". The toggle test checks "off", a stray word ("nope") and "true", and its comment says "on" counts as true, but no call proves it. The weights report is also never checked with both toggles off at once, since only one category is ever false. The test should turn both categories off, confirm that status and weights show that, then switch each back with "on" and watch both reports return to true. A failed category call should also leave the weights line untouched.

The toggle test starts from both toggles true. It sends "modded mobs off", then "modded STRUCTURES nope" followed by "modded structures true", and reads the result through status and once through weights. At that point the runtime line reads "Modded Mobs:false Modded Structures:true". The only ways it ever switches a category back to true are the literal word "true" and, later, the "on" call that a non-operator is refused. The comment says a value that is neither "on" nor "true" is taken as false, so "on" is one of the two accepted words for true. No successful call ever uses it. If the command stopped accepting "on", every current assertion would still pass.

The second gap is the report itself. The weights line with both toggles off, "Modded Mobs:false Modded Structures:false", is never produced. A report that always printed true for structures, for example, could slip through, because the one weights check in the toggle test has the two values different in only one arrangement.

I want a separate test method rather than more steps in the existing one. The existing test depends on step order and ends in a non-operator state with mobs left false. Appending "on" calls there would either break its final status assertion or force me to move the permission drop. A fresh method starts, like the other two tests, from the defaults the weights test shows ("Modded Mobs:true Modded Structures:true"). It can walk one clean path: both off, check both reports, then mobs on, check status, then structures on, check status and weights. The new test also ends with both toggles back at true. That matters if the harness probably resets state between tests anyway. If it turned out not to, this test would still leave things as it found them.

Worked through, the first two calls are "modded mobs off" and "modded structures off". Their replies are "Modded mobs inclusion set to false" and "Modded structures inclusion set to false". Status then reads "Modded mobs: false, structures: false", and the weights output must contain the both-false runtime line. Next, "modded mobs on" must reply "Modded mobs inclusion set to true", and status must read "Modded mobs: true, structures: false". That intermediate status is the point where a shared or swapped field would show. Then "modded structures on" brings status to "true, true", and weights to "Modded Mobs:true Modded Structures:true".

For "off" I rely on the stated rule that anything other than "on" or "true" is false. The existing test already uses "off" for mobs, so using it for structures is consistent. I am not testing uppercase "ON". Only the category is documented as case-insensitive, and guessing about the value would make the test assert behaviour nobody promised.

In the existing test I also sharpen the unknown-category step. Today only status is read after "modded items on" fails. I add a weights read there expecting the same "Modded Mobs:false Modded Structures:true" line, so the failed call is shown to leave both reports alone and not just status. This sits before the permission drop, where the caller is still an operator, so it cannot be confused with a refusal.

Finally, the header comment describes exactly two tests, one editing config and one flipping toggles. It needs to mention the third, which switches both categories off and back on with "on". Nothing outside the test file changes, no reply text is loosened, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin /bountycraft command through the harness's play() and checks the exact lines it
  * prints back. One test edits two config values and compares the whole weights report line by
- * line. The other flips the modded mob and structure toggles and reads them back through status
- * and weights. Each toggle lasts for the later calls in the same test, so the order of the steps
+ * line. Another flips the modded mob and structure toggles and reads them back through status
+ * and weights. A third turns both categories off and back on with "on", checking both reports at
+ * each step. Each toggle lasts for the later calls in the same test, so the order of the steps
  * matters.
  */
 package com.yourname.bountycraft.command;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void moddedOnSwitchesBothCategoriesBackAndWeightsFollows() {
+        // Switch both categories off first, so the "on" replies below are real changes.
+        assertEquals(List.of("[command] Modded mobs inclusion set to false"), play("/bountycraft modded mobs off"));
+        assertEquals(List.of("[command] Modded structures inclusion set to false"), play("/bountycraft modded structures off"));
+        assertEquals(List.of("[command] Modded mobs: false, structures: false"), play("/bountycraft status"));
+        assertTrue(play("/bountycraft weights").contains("[command] Runtime Toggles - Modded Mobs:false Modded Structures:false"));
+
+        // "on" is the other accepted word for true, next to "true". Mobs go first, so the status in
+        // between shows the two categories are stored apart.
+        assertEquals(List.of("[command] Modded mobs inclusion set to true"), play("/bountycraft modded mobs on"));
+        assertEquals(List.of("[command] Modded mobs: true, structures: false"), play("/bountycraft status"));
+        assertEquals(List.of("[command] Modded structures inclusion set to true"), play("/bountycraft modded structures on"));
+        assertEquals(List.of("[command] Modded mobs: true, structures: true"), play("/bountycraft status"));
+        assertTrue(play("/bountycraft weights").contains("[command] Runtime Toggles - Modded Mobs:true Modded Structures:true"));
+    }
+
+    @Test
     void moddedTogglesEachCategoryAndStatusReportsThem() {
         assertEquals(List.of("[command] Modded mobs: true, structures: true"), play("/bountycraft status"));
         assertEquals(List.of("[command] Modded mobs inclusion set to false"), play("/bountycraft modded mobs off"));
@@ -53,6 +71,8 @@
         // Status still reads false for mobs, which proves the failed call left both toggles
         // untouched.
         assertEquals(List.of("[command] Modded mobs: false, structures: true"), play("/bountycraft status"));
+        // The weights report agrees with status after the failed call.
+        assertTrue(play("/bountycraft weights").contains("[command] Runtime Toggles - Modded Mobs:false Modded Structures:true"));
 
         // a player who is no operator may not use it
         serverPlayer().setPermissionLevel(0);
